When a table cannot be laid out or a row cannot be drawn, the caller gets only `false` and no reason. Several bad inputs are not caught at all. Negative row or column counts, zero or negative sizes, and negative line widths either throw or quietly build a degenerate grid. Text or style arrays shorter than the number of drawn cells throw partway through a row, leaving it half drawn with its cells already merged.

Wanted: reject every such input before anything is built, merged or drawn, and let callers ask why the last call failed. A rejected layout call should also stop rewinding the current table.

The class has two entry points that report failure only as `false`, and both leave gaps. `makeTableCell` checks `row==0 || cloumn==0`, a missing size when no per-row or per-column array is given (`height == 0`, `width == 0`), and array lengths that do not match the counts. Nothing else is checked. `drawTableRow` checks that `bValid.length` equals `mColumn` and that the table is not already full. It then indexes `strCell`, `fontSize`, `align` and `valign` with a running counter `irc` and never checks their lengths.

The first weakness is that `false` carries no reason. Callers probably turn it into a 0 or 1 result code, so whoever debugs a blank receipt cannot tell a wrong flag count from a full table, a missing size or an unbuilt table. I want a failure reason that a caller can fetch after a `false`, and that clears on success. The boolean results must stay as they are, because callers test them directly. A static reason string fits the class, since all layout state is already static and only one table can be in progress. A public `getLastError` exposes it. A small private `fail` helper records the reason and returns `false`, so each check stays one line. Every existing `return false` in the two methods goes through it, and each success path sets the reason back to null.

The second weakness is inputs that get past the checks. The row check compares with zero only, so `row = -1` reaches `new int[row]` or `new TableCell[row][cloumn]` and throws `NegativeArraySizeException` instead of returning `false`. The same holds for columns. `height == 0` is rejected but a negative height is not. A height smaller than the row count splits to zero: with `row = 3` and `height = 2`, `height / row` is 0. Every cell then gets height 0, the call returns `true`, and every row draws as a flat line. The same applies to widths. Per-row and per-column arrays are only length-checked, so a zero or negative entry builds inverted or empty cells. A negative `line` passes straight into `PrintDrawShape.SetLineWidth`. Only 0 is mapped to 1.

I tighten each of these to a positive requirement. Counts must be at least 1. A total height must be at least the row count and a total width at least the column count, so an even split gives every row and column at least one pixel. Every supplied height and width must be greater than zero. A negative line width is rejected, while 0 keeps becoming 1 as the comment says. I considered clamping bad values instead, for example turning a zero-height row into one pixel. That would hide a caller's mistake behind a plausible-looking table, and this class already answers bad input by refusing it, so refusing stays consistent.

The third weakness is in `drawTableRow` and is the most damaging. The merge loop calls `mergerCellWidth` on the row's cells before the text for that group is read. Take four columns with flags true, false, false, true and a `strCell` of length 1. Column 0 draws with `strCell[0]`. Column 1 absorbs columns 2 and 3, growing its width and clearing their valid flags. Then `strCell[1]` throws `ArrayIndexOutOfBoundsException`. The row is half drawn and `mCurrenRow` is not advanced. Column 1 stays valid with its widened width, so a retry merges columns 2 and 3 into it again and draws it even wider. A null `bValid` or null style array throws `NullPointerException` at the first access.

The fix is to count the drawn cells before touching anything. The count must follow exactly the rule the drawing loop uses. A false flag starts a group that runs up to and including the next true flag, or to the end of the row, and each group or lone true cell is one drawn cell. I put this in a private helper that walks `bValid` the same way the main loop does, moving `i` to `j` and breaking on a true entry. The two agree today, because the counting loop is the drawing loop with the drawing removed. With that count, I check that `bValid` is not null and has `mColumn` entries. I check that each of the four per-cell arrays is non-null and holds at least that many entries. Only then does the loop run. Longer arrays stay accepted, as they are today, because only the first entries are read.

For the flags true, false, false, true with a one-element `strCell`, the new code counts 2 cells. It returns `false` with a reason saying `strCell` holds 1 entries for 2 drawn cells. Nothing is drawn, nothing is merged and the row index stays put. With a two-element `strCell` and matching style arrays, the call behaves exactly as before: two rectangles, text indexes 0 and 1, `mCurrenRow` incremented, `true` returned.

A shared message helper phrases the short-array and missing-array cases. Four nearly identical `if` blocks then differ only in the array name and length, and the null case reads as missing rather than as length -1.

I also guard against calling `drawTableRow` before any table exists. Today `mTableCell` is null, `mRow` and `mColumn` are 0, and most calls fail on the flag-count check with a misleading cause. An empty `bValid` array happens to pass the flag-count check and then fails only on the full-table check, which names the wrong cause. An explicit check for a null `mTableCell` gives the right reason first.

Then there is the rewinding on rejection. `makeTableCell` sets `mCurrenRow = 0` before any check, and a comment admits that even a rejected call rewinds the previous table's row counter. Combined with better rejection, that is the wrong side effect. A call that now fails for a too-small height would silently let the previous table be redrawn from row 0 over itself. I move the reset to the success path, next to where `mRow`, `mColumn` and `mLine` are assigned. A rejected call then leaves the previous table, its counter and its merged cells exactly as they were. I replace the comment that describes the old rewind and adjust the file header, which says each `makeTableCell` call restarts the row count; now only successful calls do. The comment saying a full table keeps returning false "until makeTableCell runs again" becomes "until makeTableCell succeeds again".

What callers notice: valid calls return the same booleans and draw the same output. Inputs that used to throw now return `false`. Degenerate sizes that used to return `true` with flat cells now return `false`. A rejected `makeTableCell` no longer rewinds the table in progress. `getLastError` is new and optional, so existing call sites compile unchanged.

Tests should pin several things. A negative row count returns `false` rather than throwing. `row = 3` with `height = 2` returns `false` with a reason, while `height = 3` succeeds with one-pixel rows. A zero entry in `wCloumn` is rejected and names its index. `line = 0` still succeeds and `line = -1` fails. After a successful table, a failed `makeTableCell` followed by `drawTableRow` continues the old table's row count. A short `strCell` for true, false, false, true returns `false` with no drawing calls, and a following correct call draws the merged cell at its original merged width, not a doubled one. `drawTableRow` before any table reports the missing table. `getLastError` is null after each success.

@@ -4,7 +4,8 @@
  * split evenly from a total. drawTableRow then draws the next row, merging adjacent cells as its
  * flags ask. Each cell is drawn as a stroked rectangle with its text fitted inside by
  * PrintDrawFont. All layout state is static, so only one table can be in progress, and each
- * makeTableCell call restarts the row count.
+ * successful makeTableCell call restarts the row count. A call that returns false leaves the table
+ * as it was, and getLastError tells why it failed.
  */
 package rego.printlib.printcontentorganizer.graphic;
 
@@ -65,22 +66,41 @@
      * Index of the next row drawTableRow will draw; it equals mRow once the table is full.
      */
     private static int mCurrenRow;
+    /**
+     * Reason the last makeTableCell or drawTableRow call returned false, or null after a
+     * successful call.
+     */
+    private static String mLastError;
+
+    /**
+     * Returns why the last makeTableCell or drawTableRow call failed, or null if it succeeded.
+     */
+    public static String getLastError() {
+        return mLastError;
+    }
+
+    private static boolean fail(String reason) {
+        mLastError = reason;
+        return false;
+    }
 
     public static boolean makeTableCell(int pos_x, int pos_y, int row,int cloumn, int[] hRow, int[] wCloumn, int width, int height, int line) {
         int posx = pos_x;
         int posy = pos_y;
-        mCurrenRow = 0;
-
-        // mCurrenRow was already reset above, so even a rejected call rewinds the row counter of
-        // the previous table.
-        if(row==0 || cloumn==0)
+
+        // Every check runs before any state changes, so a rejected call leaves the previous table
+        // and its row counter untouched.
+        if(row<=0 || cloumn<=0)
         {
-            return false;
+            return fail("a table needs at least one row and one column, got " + row + " rows and " + cloumn + " columns");
         }
 
         if (hRow == null) {
-            if (height == 0) {
-                return false;
+            if (height <= 0) {
+                return fail("height must be positive when no row heights are given, got " + height);
+            }
+            if (height < row) {
+                return fail("height " + height + " is too small to give each of " + row + " rows at least one pixel");
             }
             hRow = new int[row];
             for (int i = 0; i < row; i++) {
@@ -89,26 +109,46 @@
                 hRow[i] = height / row;
             }
         } else if (hRow.length != row) {
-            return false;
+            return fail("expected " + row + " row heights, got " + hRow.length);
+        } else {
+            for (int i = 0; i < row; i++) {
+                if (hRow[i] <= 0) {
+                    return fail("row height at index " + i + " must be positive, got " + hRow[i]);
+                }
+            }
         }
 
         if (wCloumn == null) {
-            if (width == 0) {
-                return false;
+            if (width <= 0) {
+                return fail("width must be positive when no column widths are given, got " + width);
+            }
+            if (width < cloumn) {
+                return fail("width " + width + " is too small to give each of " + cloumn + " columns at least one pixel");
             }
             wCloumn = new int[cloumn];
             for (int i = 0; i < cloumn; i++) {
                 wCloumn[i] = width / cloumn;
             }
         } else if (wCloumn.length != cloumn) {
-            return false;
-        }
-
+            return fail("expected " + cloumn + " column widths, got " + wCloumn.length);
+        } else {
+            for (int i = 0; i < cloumn; i++) {
+                if (wCloumn[i] <= 0) {
+                    return fail("column width at index " + i + " must be positive, got " + wCloumn[i]);
+                }
+            }
+        }
+
+        if (line < 0) {
+            return fail("line width must not be negative, got " + line);
+        }
         // A line width of 0 becomes 1 so borders stay visible.
         if (line == 0) {
             line = 1;
         }
 
+        mCurrenRow = 0;
+        mLastError = null;
         mRow = row;
         mColumn = cloumn;
         mLine = line;
@@ -131,13 +171,32 @@
      * per drawn cell, that is one per merged group.
      */
     public static boolean drawTableRow(PrintDrawGraphic pdg,boolean[] bValid, String[] strCell, int[] fontSize, preDefiniation.AlignType[] align, preDefiniation.ValignType[] valign) {
-        if (bValid.length != mColumn) {
-            return false;
-        }
-        // After mRow successful calls, each further call returns false until makeTableCell runs
-        // again.
+        if (mTableCell == null) {
+            return fail("makeTableCell must succeed before drawTableRow");
+        }
+        if (bValid == null || bValid.length != mColumn) {
+            return fail("expected " + mColumn + " merge flags, got " + (bValid == null ? "none" : String.valueOf(bValid.length)));
+        }
+        // After mRow successful calls, each further call returns false until makeTableCell
+        // succeeds again.
         if (mCurrenRow == mRow) {
-            return false;
+            return fail("all " + mRow + " rows are already drawn; call makeTableCell to start a new table");
+        }
+
+        // The per-cell arrays are checked against the number of drawn cells before any cell is
+        // merged or drawn, so a short array cannot leave the row half drawn.
+        int cells = countDrawnCells(bValid);
+        if (strCell == null || strCell.length < cells) {
+            return fail(shortArrayMessage("strCell", strCell == null ? -1 : strCell.length, cells));
+        }
+        if (fontSize == null || fontSize.length < cells) {
+            return fail(shortArrayMessage("fontSize", fontSize == null ? -1 : fontSize.length, cells));
+        }
+        if (align == null || align.length < cells) {
+            return fail(shortArrayMessage("align", align == null ? -1 : align.length, cells));
+        }
+        if (valign == null || valign.length < cells) {
+            return fail(shortArrayMessage("valign", valign == null ? -1 : valign.length, cells));
         }
 
         int irc = 0;
@@ -166,6 +225,7 @@
             }
         }
         mCurrenRow++;
+        mLastError = null;
         return true;
     }
 
@@ -184,4 +244,31 @@
         PrintDrawFont.DrawText(pdg,x1, y1, x2, y2, str, fontSize, align, valign);
         return false;
     }
+
+    /**
+     * Counts the cells drawTableRow draws for these flags, grouping them exactly as its drawing
+     * loop does.
+     */
+    private static int countDrawnCells(boolean[] bValid) {
+        int cells = 0;
+        for (int i = 0; i < bValid.length; i++) {
+            if (bValid[i] == false) {
+                for (int j = i + 1; j < bValid.length; j++) {
+                    i = j;
+                    if (bValid[j] == true) {
+                        break;
+                    }
+                }
+            }
+            cells++;
+        }
+        return cells;
+    }
+
+    private static String shortArrayMessage(String name, int length, int cells) {
+        if (length < 0) {
+            return name + " is missing but the row draws " + cells + " cells";
+        }
+        return name + " holds " + length + " entries for " + cells + " drawn cells";
+    }
 }
